`stageAndUpload` in the upload view model does too much in one body. It writes the blob and its metadata to disk inline, builds the JSON, handles staging failures, starts the upload, and deletes the staged files again when an upload is already running. The rule that a staging is one blob file plus one meta file under the same id is spelled out at both ends of the function. Make the function read as a short sequence of steps, with the staging rules kept together. Staged files, metadata contents, the failure log and the one-upload-at-a-time behaviour must stay as they are.

`stageAndUpload` is meant to answer one question: may this file start uploading now, and if not, what happens to what was staged? Today that answer is hard to see. Between the keep-open log line and the creation of the upload task sits a long expression that generates a UUID, writes the blob, builds a `JSONObject`, writes the metadata, logs a failure and finally yields an id or null. All of it is nested inside `context?.let` and `runCatching`, and the decision about running uploads only comes afterwards.

The second problem is that the knowledge about staged files is split. The staging expression calls `ContentScreens.blobFile` and `ContentScreens.metaFile` with one id, and the `else if` branch at the end calls both again to delete them. Those two places have to agree on which files make up a staging. If someone adds a third file to the first place, nothing near it points to the cleanup further down, and a rejected upload leaves that file behind.

I move the writing into a private `stageHandoff` and the deletion into a private `discardHandoff`, and I put them next to each other just above `stageAndUpload`. One creates the pair, the other removes it, and a reader who changes one sees the other immediately. `stageHandoff` returns `String?`, which is exactly what the inline expression produces, so the rest of the function keeps working with a nullable `handoffId`.

I considered checking the running flag first and staging only when the upload can start, which would make the cleanup unnecessary. That is a change of behaviour, not a simplification. The flag is currently read after the disk writes, so an upload that finishes during staging lets the new one start, whereas an early check would reject it. I also considered a small class holding both files, but the rest of the function only needs the id, so two functions are enough.

The order inside the staging step matters, and I keep it. The blob is written first, then the metadata is built and written, so a meta file exists only if its blob was written. The comment explaining this moves along with the code, as does the one about the shared UUID. `runCatching` still wraps everything from the UUID to the last write, so any failure there is logged under `UploadHandoff` with `staging failed` and turns into null. What I do tidy is the layout: the `title` entry and the `Log.w` call each fit on one line, and the temporary `btmp` is not needed for a single write.

The null handling stays at the call site. `context` is nullable, and `context?.let { stageHandoff(it, item) }` skips staging without a context, as the present code does. Both helpers take a non-null `Context`, so neither has to repeat that check. The `else if` condition on `handoffId` and `context` is also untouched, so the cleanup runs only when there is an id to clean up.

Take an item with name null, MIME type `application/pdf` and size 3, with a context set and no upload running. Under the present lines the metadata holds the generated id, `title` as JSON null, `mime` as `application/pdf`, `size_bytes` as 3 and the item's hash. The upload then starts with `fileName` null and `fileSize` 3. Under the new lines the same five keys are put in the same order with the same values, and `ProgressState` receives the same null and 3. The size now comes directly from `item.sizeBytes`, because the local `size` is only an alias used once. I keep the local `name`, since it is used both in the progress state and inside the launched coroutine.

Now take the same item while an upload is running. Today both files are written, the running check fails, and the blob and then the meta file are deleted. With the new lines `stageHandoff` writes the same two files and `discardHandoff` deletes them in the same order. If writing the blob throws instead, `handoffId` is null in both versions, and the cleanup branch does nothing. One existing gap remains: if the blob is written and the metadata write then fails, the blob stays on disk, because the id is lost. Closing that gap would change what staging does, so it belongs in separate work.

Callers are not affected. The screen-side code calls `stageAndUpload(file)` and uses nothing from the staging step directly, and the signature does not change. Both new functions are private, so they add nothing for other files to depend on. No new import is needed either, because the moved code uses the same types as before.

A test should pin down the observable results rather than the helpers. With no upload running, one call should leave a blob file with the item's bytes and a meta file with the five keys, both under the same id. With an upload running, neither file should remain and the progress state should be unchanged. An item without a name is worth its own case, because the `title` key must be present with JSON null rather than missing.

@@ -105,6 +105,37 @@
         viewModelScope.launch { LoadDocumentsCoroutine(this@UploadViewModel)(this) }
     }
 
+    /**
+     * Writes the file and its metadata to disk so the upload can be handed off. Returns the id
+     * that names both files, or null when staging fails.
+     */
+    private fun stageHandoff(ctx: Context, item: FileBlob): String? = runCatching {
+        // One UUID names both the blob file and the meta file, which keeps the two files of one
+        // staging paired.
+        val id = UUID.randomUUID().toString()
+        ContentScreens.blobFile(ctx, id).writeBytes(item.data)
+        val meta = ContentScreens.metaFile(ctx, id)
+        val json = JSONObject().apply {
+            put("id", id)
+            put("title", item.name ?: JSONObject.NULL)
+            put("mime", item.mimeType)
+            put("size_bytes", item.sizeBytes)
+            put("sha256", item.sha256)
+        }
+        // The metadata is written after the blob, so a meta file exists only if its blob was
+        // written.
+        meta.writeBytes(json.toString().toByteArray())
+        id
+    }.onFailure {
+        Log.w("UploadHandoff", "staging failed", it)
+    }.getOrNull()
+
+    /** Deletes both files that stageHandoff wrote under the given id. */
+    private fun discardHandoff(ctx: Context, id: String) {
+        ContentScreens.blobFile(ctx, id).delete()
+        ContentScreens.metaFile(ctx, id).delete()
+    }
+
     fun stageAndUpload(item: FileBlob) {
         val localeContext = LocaleManager.localizedContext ?: LocaleManager.appContext
         // Throws IllegalArgumentException when neither context is set, before anything is staged
@@ -112,38 +143,8 @@
         requireNotNull(localeContext) { "LocaleManager.init() must run before string() is used" }
         AppLogger.log(localeContext.getString(R.string.docs_upload_keep_open_hint), LogLevel.Info)
         // Stage the file and its metadata on disk so the upload can be handed off.
-        val handoffId = context?.let { ctx ->
-            runCatching {
-                // One UUID names both the blob file and the meta file, which keeps the two files
-                // of one staging paired.
-                val id = UUID.randomUUID().toString()
-                val btmp = ContentScreens.blobFile(ctx, id)
-                btmp.writeBytes(item.data)
-                val meta = ContentScreens.metaFile(ctx, id)
-                val json = JSONObject().apply {
-                    put("id", id)
-                    put(
-                        "title",
-                        item.name ?: JSONObject.NULL
-                    )
-                    put("mime", item.mimeType)
-                    put("size_bytes", item.sizeBytes)
-                    put("sha256", item.sha256)
-                }
-                // The metadata is written after the blob, so a meta file exists only if its blob
-                // was written.
-                meta.writeBytes(json.toString().toByteArray())
-                id
-            }.onFailure {
-                Log.w(
-                    "UploadHandoff",
-                    "staging failed",
-                    it
-                )
-            }.getOrNull()
-        }
+        val handoffId = context?.let { stageHandoff(it, item) }
         val name = item.name
-        val size = item.sizeBytes
         val task = UploadStagingCoroutine(this, item)
         val workspaceCallback = WorkspaceCallback(8, this)
         val docsCallbacks = DocsUploadCallbacks(
@@ -157,14 +158,13 @@
         if (!uiState.value.running) {
             // Marks the upload as running before launching it, so a second call right after this
             // one takes the delete branch instead.
-            uiState.value = ProgressState(running = true, fileName = name, fileSize = size)
+            uiState.value = ProgressState(running = true, fileName = name, fileSize = item.sizeBytes)
             // Launched in the manager's scope rather than viewModelScope.
             manager.scope.launch {
                 RunTaskCoroutine(task, manager, docsCallbacks, name, workspaceCallback)(this)
             }
         } else if (handoffId != null && context != null) {
-            ContentScreens.blobFile(context, handoffId).delete()
-            ContentScreens.metaFile(context, handoffId).delete()
+            discardHandoff(context, handoffId)
         }
     }
 }
